On macOS, signKcefBundle does not reliably leave a validly signed tree. Code that is reachable through symbolic links is signed once per path. A bundle can be re-signed after the bundle that contains it, which breaks the outer signature. Standalone helper executables are skipped entirely when the given directory itself lies inside an .app or .framework.

Each piece of code under the directory should be signed exactly once, always before whatever contains it, and standalone helpers should be signed wherever the directory lives. Links below the directory should not be followed, so code outside it is no longer signed through a link.

The comment above codesign states the rule that this function depends on: inner code is signed before the bundles that contain it, because re-signing nested code afterwards invalidates the outer signature. The passes below it do not always keep that rule. I see three causes, and all of them lie in how the files are selected and ordered, not in how codesign is called.

The first cause is symbolic links. Every pass starts from dir.walkTopDown(), and Kotlin's walk enters a linked directory just as it enters a real one. The tree does contain such links: createKcefSymlinksIfNeeded links nested bundles into Frameworks/, and a macOS framework normally has a link to its current version. The same dylib or bundle therefore appears under several paths, and since --force re-signs signed code, each path costs another full signing.

Links also undermine the sort by path length. Take Frameworks/Server.app, which holds Contents/Frameworks/H.app, plus a link Frameworks/H.app that points to that nested bundle. Today the nested real path comes first, then Frameworks/Server.app with 21 characters, then Frameworks/H.app with 16. The last step re-signs H.app inside the already signed Server.app. When links are left out, only the two real paths remain, and H.app is signed before Server.app.

The second cause is that all frameworks are signed before all app bundles. That is right for an app that holds a framework, but wrong for a framework that holds an app. With Outer.framework/Versions/A/Helpers/Inner.app, the present order signs Outer.framework in step 3 and Inner.app in step 4, so the framework's signature is stale at the end. Swapping the two steps would only move the fault to the opposite nesting. One pass over both kinds, longest path first, handles either nesting, because a contained path is always longer than its container's path once only real paths are compared. Inner.app then comes first.

The third cause is the helper filter, which looks for ".app/" and ".framework/" in the absolute path. With dir set to /Applications/Demo.app/Contents/kcef, the file /Applications/Demo.app/Contents/kcef/bin/helper contains ".app/" only because of where dir sits, so the filter rejects it and every other helper too. The new check builds the path from dir's own name onwards. For this file that gives kcef/bin/helper, which contains neither marker, so the helper is signed.

I keep dir's own name in that path on purpose. If dir is itself Demo.app, its main executable gives Demo.app/Contents/MacOS/Demo, still counts as inside a bundle and is covered when Demo.app is signed. A purely relative path would lose this and sign the executable separately. One case needs a check against the callers: if dir were the Contents directory of an app, the main executable would now count as a standalone helper. The enclosing app would need signing again in any case, since the dylib pass already changes files below it.

For the links, I considered resolving every path to its canonical form and dropping duplicates. That would also sign each file once, but it would still follow a link out of dir and sign code that the caller did not hand over. Not entering links is simpler and keeps the function within its directory. Anything inside dir is still found under its real path. The visible difference is that code outside dir which is only linked from it is no longer signed, and I state that in the KDoc.

Two details matter in the walk. onEnter keeps the walk out of linked directories, but a link to a plain file never goes through onEnter, so the same test also has to filter the results. The root is exempt, because a caller may pass a dir that is itself a link, and refusing to enter it would silently sign nothing. I also collect the entries once into a list that all passes share, so that each pass works on the same set of files while codesign writes into the tree.

The dylib pass keeps its filter and sort and only takes its input from the shared list. The labels "framework" and "app bundle" stay as they are, chosen per bundle from its name, so the messages keep their wording even though the two kinds can now alternate in the log.

A test should replace codesign with a stand-in on the PATH that records its last argument, and it has to run on macOS because the function returns early elsewhere. It should pin down that a linked bundle is recorded once under its real path, that an app inside a framework precedes that framework and the reverse nesting also holds, that a helper is recorded when dir lies inside an .app, that the main executable is not recorded separately when dir is an .app, and that a linked dir is still processed.

@@ -42,6 +42,9 @@
 
 /**
  * Sign all KCEF .framework bundles and helper .app bundles with the required entitlements.
+ * Each item under [dir] is signed once, under its real path, and always before the bundle that
+ * holds it. Symbolic links below [dir] are not followed, so code outside [dir] that is only
+ * linked from it is left alone.
  * Does nothing when not running on macOS.
  */
 internal fun signKcefBundle(dir: File) {
@@ -59,6 +62,25 @@
         return
     }
     resource.use { input -> entitlements.outputStream().use { output -> input.copyTo(output) } }
+
+    // walkTopDown() enters linked directories, which would reach the same code by several paths:
+    // createKcefSymlinksIfNeeded() links nested bundles into Frameworks/, and a framework links to
+    // its own current version. Links are therefore neither entered nor listed. Only dir itself may
+    // be a link, because the caller asked for it by that path.
+    fun isLinkBelowDir(file: File): Boolean =
+        file != dir && Files.isSymbolicLink(file.toPath())
+
+    val entries = dir.walkTopDown()
+        .onEnter { !isLinkBelowDir(it) }
+        .filterNot { isLinkBelowDir(it) }
+        .toList()
+
+    // The path is taken from dir's own name onwards. A bundle that merely encloses dir is not
+    // signed here, so it must not hide the helpers; dir itself may be a bundle and does count.
+    fun isInsideBundle(file: File): Boolean {
+        val path = "${dir.name}/${file.relativeTo(dir).invariantSeparatorsPath}"
+        return path.contains(".app/") || path.contains(".framework/")
+    }
 
     // --force re-signs code that is already signed. Inner code is signed before the bundles that
     // contain it, since re-signing nested code afterwards would invalidate the outer signature.
@@ -83,32 +105,29 @@
     }
 
     // 1. Sign any remaining .dylib files (innermost first).
-    dir.walkTopDown()
+    entries
         .filter { it.isFile && it.extension == "dylib" }
         .sortedByDescending { it.absolutePath.length }
         .forEach { dylib -> codesign(dylib.absolutePath, "dylib") }
 
     // 2. Sign any remaining standalone Mach-O helper executables.
-    //    Only executables not inside a .app or .framework bundle.
-    dir.walkTopDown()
+    //    Only executables not inside a .app or .framework bundle, counted from dir downwards.
+    entries
         .filter {
             // Any executable file without an extension outside a bundle matches, including
             // scripts.
-            it.isFile && it.canExecute() && it.extension.isEmpty()
-                && !it.absolutePath.contains(".app/")
-                && !it.absolutePath.contains(".framework/")
+            it.isFile && it.canExecute() && it.extension.isEmpty() && !isInsideBundle(it)
         }
         .forEach { helper -> codesign(helper.absolutePath, "helper exe") }
 
-    // 3. Sign .framework directories (innermost first), before the app bundles that hold them.
-    dir.walkTopDown()
-        .filter { it.isDirectory && it.name.endsWith(".framework") }
+    // 3. Sign .framework and .app bundles last, in one pass (innermost first). Either kind may
+    //    hold the other, so signing all of one kind before the other could break an outer
+    //    signature. A nested path is always longer than the path of the bundle that holds it.
+    entries
+        .filter { it.isDirectory && (it.name.endsWith(".framework") || it.name.endsWith(".app")) }
         .sortedByDescending { it.absolutePath.length }
-        .forEach { fw -> codesign(fw.absolutePath, "framework") }
-
-    // 4. Sign .app bundles last (innermost first)
-    dir.walkTopDown()
-        .filter { it.isDirectory && it.name.endsWith(".app") }
-        .sortedByDescending { it.absolutePath.length }
-        .forEach { app -> codesign(app.absolutePath, "app bundle") }
+        .forEach { bundle ->
+            val label = if (bundle.name.endsWith(".framework")) "framework" else "app bundle"
+            codesign(bundle.absolutePath, label)
+        }
 }
